Clearing the cache on the navigation page gives no real feedback. After the user confirms, a wait dialog appears and then quietly closes, and the size label changes, but nothing says whether the clear worked, how much space it freed, or whether some cache could not be removed. The confirmation also does not say how big the cache is. The confirmation should show the current size. After a confirmed clear, the user should see a short message saying either how much was freed or how much is left. Loading the page must stay silent.

Today the clear flow has three stages. onClick checks the size label. If it is empty, onClick shows the success toast straight away. Otherwise it asks "确定清空缓存？". On confirmation it shows computePd and calls presenter.clearCache. The presenter recomputes the size afterwards, and that result comes back through showCacheSize. showCacheSize dismisses computePd if it exists and writes the new text into sizeTv. That is all the user gets: a dialog that vanishes and a label that changes. There is no toast, so the user has to read the label and guess what happened.

The cause is that showCacheSize has no idea why it is being called. It serves both the first load from initData and the recomputation after a clear, and nothing records that a clear is waiting for its outcome. The existing null test on computePd only tells it whether a dialog was ever created. It says nothing about whether this call answers a clear. After the first clear, computePd stays non-null for the rest of the fragment's life, so it cannot be reused as that signal.

I want one piece of state that is set when the user confirms and cleared when the answer arrives. A boolean would do. I would rather store the size text that was on the label at the moment of confirmation, in a new field sizeBeforeClear. A non-null value means a clear is pending. The value itself is what the success message reports as freed. showCacheSize copies it, resets the field to null, and only then reports. That way a later recomputation, if the presenter ever triggers one, cannot announce the same clear twice.

Reporting lives in a small private helper that takes the freed size and the remaining size. The size model already returns an empty string for a zero-byte cache, and onClick already relies on that. So an empty remaining size means everything went, and the message becomes "缓存已清空，共释放" followed by the old size. A non-empty remaining size means something survived, for example a file that could not be deleted, and the message becomes "部分缓存未能清除，剩余" followed by what is left. The texts are Chinese literals, matching the confirmation dialog, which also uses inline literals rather than resources.

Take an example. The label reads "12.5MB" and the user confirms. If the recomputed size comes back empty, the present code closes the dialog and blanks the label with no message. The new code does the same and also shows "缓存已清空，共释放12.5MB". If instead it comes back "3.2MB", the present code silently changes the label. The new code shows "部分缓存未能清除，剩余3.2MB". The initial load from initData arrives while sizeBeforeClear is still null, so it stays as quiet as it is today.

For the toast itself I use the platform Toast class with the activity as context. In this class, ToastUtils.showShort only ever takes a string resource id, and I would have to check whether it also accepts a plain string. Building a message with a size in it needs a string. The helper returns early when getActivity() is null. The answer can arrive after the fragment is detached, and a toast has no context then. The pending state is still cleared in that case, because showCacheSize resets the field before calling the helper.

The confirmation dialog gets the size in its message: "确定清空缓存（12.5MB）？" instead of "确定清空缓存？". To make that work I read the label text once into a local currentSize at the top of the clear case. The emptiness test and the dialog then use that local. The confirm lambda stores the same value into sizeBeforeClear, so the prompt and the later report show the same number. The local is effectively final, so the lambda can capture it. It is declared inside the switch, but no other case touches it.

The immediate path for an already empty label stays exactly as it is. It still calls ToastUtils.showShort with navigation_clearcache_success. That branch never starts a clear, so there is nothing to report beyond what it already says.

I also set computePd to null after dismissing it in showCacheSize. The stored clear state then ends in one place: the dialog reference and the pending size are both dropped when the outcome arrives. Calling dismiss again on an already dismissed dialog is harmless, so this changes nothing visible. The comment above that test currently says computePd is null only until the first clear. It has to be amended to say the dialog is also null again after each dismissal. The class header says the same showCacheSize call closes the dialog. It needs to say that the call now also reports the outcome.

One edge case is the user pressing back on computePd while the clear is running. ProgressDialog is cancelable by default. The dialog closes, but sizeBeforeClear stays set, so the outcome is still reported when the size arrives. I think that is right, because the clear itself was not cancelled. Another edge case is a presenter that fails without ever calling showCacheSize. The field then stays set until the next showCacheSize call, which in practice follows the next clear. That clear overwrites the field with the fresh label text, so the report stays accurate.

I considered comparing the old and new sizes to compute an exact amount freed. The sizes are formatted strings from the model, and parsing them back would tie this class to that format. Stating the old size when everything is gone, and the remainder when something is left, gives the user the useful facts without that coupling.

A test should pin down four things. The first call from initData produces no toast. A confirmed clear whose recomputed size is empty produces the freed message with the pre-clear text. A non-empty recomputed size produces the remaining message. A second showCacheSize call after a reported clear stays silent. It should also check that the confirmation message contains the label text, and that tapping with an empty label still shows only the existing success toast.

@@ -2,8 +2,9 @@
  * Drives the navigation page: it shows the cache size, clears the cache after confirmation, opens
  * the about and help pages, and starts a version check. initData asks the presenter for the size,
  * which comes back through showCacheSize. A clear shows computePd and calls presenter.clearCache;
- * the presenter then recomputes the size, so the same showCacheSize call closes that dialog. The
- * version check shows progressDialog, which closes when a "newstVersion" event arrives on RxBus.
+ * the presenter then recomputes the size, so the same showCacheSize call closes that dialog and
+ * tells the user how much the clear freed or how much is left. The version check shows
+ * progressDialog, which closes when a "newstVersion" event arrives on RxBus.
  */
 package com.eldero.android.product.appproject.navigation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,11 @@
      * follows a clear.
      */
     private ProgressDialog computePd;
+    /**
+     * The size text shown when a confirmed clear started, kept until the size recomputed after it
+     * arrives in showCacheSize; null whenever no clear is waiting for its outcome.
+     */
+    private String sizeBeforeClear;
     /**
      * Shown while a version check runs and dismissed by the RxBus subscription set up in initView.
      */
@@ -83,7 +90,8 @@
             case R.id.clear_cache_rl:
                 // An empty size text, which the model reports for a zero-byte or unreadable cache,
                 // counts as already clean, so only the success toast is shown.
-                if (StringUtils.isEmpty(sizeTv.getText().toString())) {
+                String currentSize = sizeTv.getText().toString();
+                if (StringUtils.isEmpty(currentSize)) {
                     ToastUtils.showShort(R.string.navigation_clearcache_success);
                 } else {
                     // The confirmation dialog is built only while the activity is attached and
@@ -93,9 +101,11 @@
                     }
                     new AlertDialog.Builder(getActivity())
                             .setTitle("提示")  //设置标题
-                            .setMessage("确定清空缓存？")  //设置消息内容
+                            .setMessage("确定清空缓存（" + currentSize + "）？")  //设置消息内容
                             .setPositiveButton("确定", (d, w) -> {
                                 d.dismiss();
+                                // 记下清理前的大小，清理结果在 showCacheSize 中提示
+                                sizeBeforeClear = currentSize;
                                 //进行清理缓存
                                 computePd = new ProgressDialog(getActivity());
                                 computePd.setMessage(getString(R.string.navigation_clearcache_loading));
@@ -131,11 +141,38 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
-        // computePd is null until the first clear, because the first call comes from initData.
+        // computePd is null until the first clear, because the first call comes from initData, and
+        // again after each clear's dialog has been dismissed here.
         if (computePd != null) {
             computePd.dismiss();
+            computePd = null;
         }
         sizeTv.setText(cacheSize);
+        // Only the size recomputed after a confirmed clear is reported; other calls, such as the
+        // first one from initData, stay silent.
+        if (sizeBeforeClear != null) {
+            String freedSize = sizeBeforeClear;
+            sizeBeforeClear = null;
+            showClearResult(freedSize, cacheSize);
+        }
+    }
+
+    /**
+     * Tells the user how a confirmed clear ended. An empty remaining size means the whole cache
+     * went, so the size shown before the clear is reported as freed; anything else is what could
+     * not be removed.
+     */
+    private void showClearResult(String freedSize, String remainingSize) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (StringUtils.isEmpty(remainingSize)) {
+            message = "缓存已清空，共释放" + freedSize;
+        } else {
+            message = "部分缓存未能清除，剩余" + remainingSize;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
